The short item codes (one letter plus three digits) are called unique, but each is an independent random draw, so the same code can come back within a few dozen calls. The digit 9 also never appears, which wastes over a quarter of the numbers. Within one run, a code should not return until its letter has used all thousand numbers, 000 to 999; then that letter starts over. The any-letter variant should move to another letter while one has numbers left. Screens that know which codes are already taken need a way to have them skipped.

The six generators, getUniqueCode and the H, T, L, C and S variants, all work the same way. They take a letter, call Math.random three times, scale each result by 9, and append the three digits. Nothing is remembered between calls, and the comment above getUniqueCode says as much: nothing checks earlier codes for repeats. The word unique in the names is a hope, not something the code provides.

The range makes this worse. Casting Math.random() * 9 to int gives 0 to 8, because Math.random never reaches 1. Three such digits give 729 combinations per letter, not 1000. By the usual birthday estimate, about 32 calls to getUniqueHCode are enough for an even chance that two of them match. For something that marks an item, that is a small number.

A concrete case shows it. If the three draws in getUniqueHCode are all 0.5, each digit is (int) 4.5, so the code is "H444". If a later call draws 0.5 three times again, the result is "H444" again and nobody is told. If every draw is 0.999, the code is "H888", the highest possible. "H495" can never come out at all.

The simplest repair is to keep a set of issued codes and redraw on a hit. I don't like it here, because the space is so small. As a letter fills up, the redraws multiply, and once it is full the loop never ends unless I also count. Dealing from a shuffled list fits better: each letter gets the numbers 0 to 999 in random order, and every call takes one off the end. A repeat within a round is then impossible by construction, and the list being empty is the natural signal that the letter is used up.

So I keep a map from letter to its remaining numbers, filled the first time a letter is asked for. The number is split into three digits with division and remainder, which keeps leading zeros: 7 under H becomes "H007" and 495 becomes "H495". I avoid String.format without a locale, since the default locale can affect which digits it prints. The shape stays one letter and three digits, so anything that relies on four characters still holds.

When a letter has nothing left, I have to choose between throwing and starting over. Today these methods never fail, and callers probably have no handling for a failure. With three digits, a repeat after a thousand codes is unavoidable anyway. Starting a fresh shuffled round keeps the present contract, and the comment says where the guarantee ends. Longer codes would push that point further away, but they would change a format that is probably printed on labels and stored.

getUniqueCode needs slightly more thought, because it picks its letter at random. If it simply used whatever letter it drew, it could start K over and repeat a K code while other letters still had free numbers. So it starts at the random letter and walks through ALPHA, wrapping at 26, until it finds one with numbers left. Only when all 26 are empty does it clear the map, so every letter starts over together. Refilling just one letter at that point would make the next thousand codes all share it.

The fixed-letter variants and getUniqueCode share the same lists. That matters because getUniqueCode can draw H, T, L, C or S too, and "H123" is the same code whichever method produced it. There is one consequence to accept: if getUniqueHCode exhausts H and starts it over, getUniqueCode may also hand out a repeated H code while other letters are still in their first round. The promise is therefore per letter, and I word the comment that way.

All of this lives in memory, so a restart forgets it. Codes already attached to items would be at risk again on the first call of the next run. This class should not go looking in storage for them, since it is a set of static helpers. The screens probably already have those codes at hand, so the sensible split is that they pass them in. That is what reserveCodes does: it takes a list and strikes each number from its letter's remaining ones.

I treat a reserved code exactly like an issued one, so it is out for the current round only. Excluding it permanently sounds stricter, but a letter with all thousand numbers reserved would then have nothing to give, and I would be back to throwing or looping. With the simpler rule, a reserved code can only reappear once its letter has no free number left, which is when any code of that letter would be a repeat anyway. If "H000" to "H998" are reserved, the next H code is certain to be "H999".

Entries that are not one upper-case letter and three digits are skipped, null included. A list of item tags may well hold older or hand-typed values, and such a value cannot collide with anything generated here, so failing the whole list over it would help nobody. One detail needs care: the list holds Integer, and remove with a plain int would delete by position. The value has to be boxed explicitly with Integer.valueOf so that the number itself is removed. Reserving the same code twice is harmless, because the second removal finds nothing.

Shared state also brings in threads, which the present methods avoid because they keep only local variables. If codes are requested from a background task as well as from the event thread, two callers could take from the same list at once. I make the taking, the reserving and getUniqueCode synchronized on the class. The nested call from getUniqueCode is fine, since the lock can be re-entered by the same thread. The work under the lock is small, a shuffle of a thousand numbers at worst for one letter.

For callers, the method names, parameters and return types of the existing six stay put. The visible differences are that 9 may now appear in any of the three positions and that repeats wait until the letter is exhausted. Codes generated so far all fit inside the new range, so a screen can reserve them without converting anything. Memory is bounded at 26 lists of at most a thousand numbers.

A test should draw a thousand H codes and check that all are distinct, that each matches H and three digits, and that "H999" is among them; one more call must still return a valid code. Another should reserve all but one T number and expect that one next. A third should use up one letter and check that getUniqueCode avoids it while others have numbers. A reserved list holding null and "H12" should pass without an exception. Because the state is static, the tests need separate letters or a fixed order, or they will disturb each other.

@@ -23,8 +23,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -299,6 +302,52 @@
     public static String[] ALPHA = {
         "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
+
+    /**
+     * How many different codes one letter can have: 000 to 999.
+     */
+    private final static int NUMBERS_PER_LETTER = 1000;
+
+    /**
+     * For each code letter, the numbers not yet handed out or reserved in the current round, in
+     * random order. Filled lazily per letter and kept only while the program runs. Access it only
+     * while holding the class lock.
+     */
+    private final static Map<String, List<Integer>> unusedNumbers = new HashMap<>();
+
+    /**
+     * Returns the live list for the letter, which is empty once the letter is used up. Callers
+     * must hold the class lock.
+     */
+    private static List<Integer> getUnusedNumbers(String letter) {
+        List<Integer> numbers = unusedNumbers.get(letter);
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+            for (int number = 0; number < NUMBERS_PER_LETTER; number++) {
+                numbers.add(number);
+            }
+            Collections.shuffle(numbers);
+            unusedNumbers.put(letter, numbers);
+        }
+        return numbers;
+    }
+
+    /**
+     * Takes the next unused number of the letter and returns it as a code, e.g. 7 under "H" gives
+     * "H007". A letter that is used up starts over with all its numbers.
+     */
+    private static synchronized String nextCode(String letter) {
+        if (getUnusedNumbers(letter).isEmpty()) {
+            unusedNumbers.remove(letter);
+        }
+        List<Integer> numbers = getUnusedNumbers(letter);
+        int number = numbers.remove(numbers.size() - 1);
+
+        StringBuffer id = new StringBuffer();
+        id.append(letter);
+        id.append(number / 100).append(number / 10 % 10).append(number % 10);
+        return id.toString();
+    }
 
     public static String trimExcessSpaces(String str) {
         if (str == null) {
@@ -388,72 +437,63 @@
     }
 
     /**
-     * One letter from ALPHA plus three digits from 0 to 8 each, e.g. "K305". Nothing checks
-     * earlier codes for repeats.
-     */
-    public static String getUniqueCode() {
-        StringBuffer id = new StringBuffer();
+     * Marks codes that are already in use, so the getUnique*Code methods skip them until their
+     * letter is used up. Entries that are not one upper-case letter plus three digits are ignored,
+     * since they can never be generated.
+     */
+    public static synchronized void reserveCodes(List<String> codes) {
+        for (String code : codes) {
+            if (code == null || !code.matches("[A-Z][0-9]{3}")) {
+                continue;
+            }
+            // Boxed on purpose: a plain int would remove by position, not by value.
+            Integer number = Integer.valueOf(code.substring(1));
+            getUnusedNumbers(code.substring(0, 1)).remove(number);
+        }
+    }
+
+    /**
+     * One letter from ALPHA plus three digits, e.g. "K305". Starts at a random letter and moves on
+     * to the next one with unused numbers. Within a run, a code does not come back until its letter
+     * has used all its numbers.
+     */
+    public static synchronized String getUniqueCode() {
         int alpharand = (int) (Math.random() * 26);
-        id.append(ALPHA[alpharand]);
-        int rand4 = (int) (Math.random() * 9);
-        int rand5 = (int) (Math.random() * 9);
-        int rand6 = (int) (Math.random() * 9);
-        id.append(rand4).append(rand5).append(rand6);
-        return id.toString();
+        for (int f = 0; f < 26; f++) {
+            String letter = ALPHA[(alpharand + f) % 26];
+            if (!getUnusedNumbers(letter).isEmpty()) {
+                return nextCode(letter);
+            }
+        }
+
+        // Every letter is used up, so all of them start over together.
+        unusedNumbers.clear();
+        return nextCode(ALPHA[alpharand]);
     }
 
     /**
      * The H, T, L, C and S variants differ only in their fixed prefix letter, the letters that
-     * stripTags removes.
+     * stripTags removes. They share their numbers with getUniqueCode, and a letter that is used up
+     * starts over.
      */
     public static String getUniqueHCode() {
-        StringBuffer id = new StringBuffer();
-        id.append("H");
-        int rand4 = (int) (Math.random() * 9);
-        int rand5 = (int) (Math.random() * 9);
-        int rand6 = (int) (Math.random() * 9);
-        id.append(rand4).append(rand5).append(rand6);
-        return id.toString();
+        return nextCode("H");
     }
 
     public static String getUniqueTCode() {
-        StringBuffer id = new StringBuffer();
-        id.append("T");
-        int rand4 = (int) (Math.random() * 9);
-        int rand5 = (int) (Math.random() * 9);
-        int rand6 = (int) (Math.random() * 9);
-        id.append(rand4).append(rand5).append(rand6);
-        return id.toString();
+        return nextCode("T");
     }
 
     public static String getUniqueLCode() {
-        StringBuffer id = new StringBuffer();
-        id.append("L");
-        int rand4 = (int) (Math.random() * 9);
-        int rand5 = (int) (Math.random() * 9);
-        int rand6 = (int) (Math.random() * 9);
-        id.append(rand4).append(rand5).append(rand6);
-        return id.toString();
+        return nextCode("L");
     }
 
     public static String getUniqueCCode() {
-        StringBuffer id = new StringBuffer();
-        id.append("C");
-        int rand4 = (int) (Math.random() * 9);
-        int rand5 = (int) (Math.random() * 9);
-        int rand6 = (int) (Math.random() * 9);
-        id.append(rand4).append(rand5).append(rand6);
-        return id.toString();
+        return nextCode("C");
     }
 
     public static String getUniqueSCode() {
-        StringBuffer id = new StringBuffer();
-        id.append("S");
-        int rand4 = (int) (Math.random() * 9);
-        int rand5 = (int) (Math.random() * 9);
-        int rand6 = (int) (Math.random() * 9);
-        id.append(rand4).append(rand5).append(rand6);
-        return id.toString();
+        return nextCode("S");
     }
 
     public static String breakDocumentNoIntoParts(String docNo) {
